When a seller comes back to this screen to change an earlier choice, nothing is shown as selected. They have to find and tap the item again, and if they press "完成" without doing so, the earlier choice is lost. Callers should be able to say which auction item was chosen before. Once the theme loads, that item should appear selected. Callers that pass nothing should see today's behaviour.

Today the selection state comes only from the response and from the user's taps. loadData reads "theme_id" and "flag" from the intent and requests the theme. showThemeData copies getAuction_data() into auctionList, sets themeData and fills the header. Nothing looks at what the caller had chosen before. The menu handler then builds its event from whichever item has tag 1, or from the theme when manager_tag is 1. So a seller who reopens the screen and presses "完成" right away gets an AddProductEvent without the earlier item's ids. In the preview flow, no ProductPreviewEvent is posted at all.

The natural hook is the end of showThemeData. At that point auctionList has been refilled and themeData is assigned, provided the response carried theme data. I read an optional "auction_id" string extra there, look for the item whose getAuction_id() equals it, and tag only that one. getStringExtra returns null when the extra is absent, and I return early on null or empty. The id comparison is written as preselectedId.equals(bean.getAuction_id()), so an item with a null id cannot throw.

I considered a field filled in loadData next to themeId and sourceFlag. That needs another member and another place to keep in step. The theme is requested only once per screen, so reading the extra where it is applied is simpler.

Selecting an item must follow the same rules as a tap in onItemClick. Every other item drops to tag 0. themeData's manager_tag goes to 0 when themeData exists. The header icon switches to select_theme_icon_. Then the adapter gets one notifyDataSetChanged. I do this only after finding a match. If the id matches nothing, the tags from the response and the theme state stay as they are, instead of being cleared. If two items share the id, the loop stops at the first one. This keeps the rule that the menu handler's comment relies on: at most one item is tagged. mIvHeadSelect belongs to the header that initTopBar inflates and binds, which probably always runs before loadData starts the request, just as the item click handler already assumes.

One example: the extra is "A12", and the list comes back as A10 and A12, both with tag 0. Today both stay 0, and with flag 0 pressing "完成" posts an AddProductEvent with no theme or auction id. With the new lines A12 gets tag 1 and the theme is deselected. The same press fills the event with A12's theme_id, auction_id, name and manager info. With flag 1, one ProductPreviewEvent for A12 is posted. Another example: the extra is absent, or "A99" matches nothing. Tags, header and events are the same as today. The existing caller builds its intent without "auction_id", so its behaviour does not change.

I also extend the class header comment, which describes how showThemeData sets up the selection, so that it mentions the optional extra. A test should pin down four cases: a matching id yields exactly one tagged item and manager_tag 0; an unknown id leaves the response tags untouched; a missing extra changes nothing; and with duplicate ids only the first is tagged.

@@ -2,7 +2,8 @@
  * Lets the seller pick either a whole auction theme or one auction item inside it, then reports
  * that choice and closes. loadData reads the theme id and source flag from the intent and requests
  * the theme. showThemeData fills the shared auctionList and the header views, and keeps themeData
- * for the selection logic. The selection is held in two flags: themeData's manager_tag is 1 when
+ * for the selection logic. When the intent carries an optional auction_id extra, the matching item
+ * starts out selected. The selection is held in two flags: themeData's manager_tag is 1 when
  * the theme is chosen, and each item's tag is 1 when that item is chosen. The click handlers clear
  * the other flags whenever one is set. The menu button then posts a ProductPreviewEvent or an
  * AddProductEvent on EventBus, depending on the source flag, and closes this screen together with
@@ -239,6 +240,37 @@
            mTvProductDesc.setText(data.getTheme_data().getDescribe());
            ImageLoader.display(mRivAuctioneerIcon, "http://pic.market.example/" + data.getTheme_data().getManager_photo());
        }
+       applyPreselectedAuction();
+    }
+
+    /**
+     * Ticks the item whose auction_id matches the optional "auction_id" intent extra, so a seller
+     * coming back to change a choice sees it already selected. Like an item tap, it clears every
+     * other item and deselects the theme. Does nothing when the extra is absent or matches no item.
+     */
+    private void applyPreselectedAuction(){
+        String preselectedId = getIntent().getStringExtra("auction_id");
+        if (preselectedId == null || preselectedId.length() == 0) {
+            return;
+        }
+        SellSelectThemeData.DataBean.AuctionDataBean match = null;
+        for (SellSelectThemeData.DataBean.AuctionDataBean bean : auctionList) {
+            if (preselectedId.equals(bean.getAuction_id())) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (SellSelectThemeData.DataBean.AuctionDataBean bean : auctionList) {
+            bean.setTag(bean == match ? 1 : 0);
+        }
+        if (themeData != null) themeData.setManager_tag(0);
+        mIvHeadSelect.setImageResource(R.mipmap.select_theme_icon_);
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
